The zoom level passed to the view is trusted as it is. A negative level is turned into a negative zoom ratio. A level above the view's 500% ceiling is reported back as if it had been applied. The toolbar shows whatever number comes back, so its zoom display can disagree with what is on screen.

Negative levels should leave the zoom unchanged and report the current level. Levels above the ceiling should be limited to it and reported as applied.

setZoomLevel treats its argument as a percentage. A value of 0 fits the content. Any other value is turned into a relative factor, zoom/currentZoom, which goes to _mgrview.zoom around the point (10,10). The method then returns zoom, which is the requested level unchanged. The toolbar assigns that result to its own zoom value, probably to display it. So the return value has to say what the view actually shows.

Two inputs break that. The first is a negative level. From 100%, a request of -50 gives a factor of -0.5, so the view is asked to mirror itself, or the call is refused, depending on how the manager view treats negative scale. Either way the method returns -50, which is nonsense as a zoom level. The second is any level above 500. _constructManagerView limits the zoom factor range to 0.01–5.0, and its comment describes that as 1% to 500%. From 100%, a request of 1000 asks for a factor of 10.0. The view is probably held at 5.0, but the method still returns 1000, so the display and the picture disagree.

I want both cases handled where the number enters. A negative level returns the current zoom, truncated to an int the same way the fit branch truncates, and touches nothing. A level above the ceiling is clamped before the ratio is computed, so the factor sent to zoom is the right one and the return value is the applied level. The ceiling goes into a constant, MAX_ZOOM_PERCENT = 500, next to the other constants. Its comment ties it to the factor range set on the manager view, so anyone changing one knows about the other.

I am not clamping at the low end. A positive int is already at least 1, and 1% is the floor of the factor range. Zero keeps its meaning as fit-to-content. I also considered only correcting the return value after zooming, by reading the transformer back. That would still pass a negative factor to zoom, so rejecting the input first is the safer choice. The Home accelerator and the cached toolbar level both use values inside the range, so they behave as before.

The examples show the difference. From 100%, a request of -50 today calls zoom with -0.5 and returns -50. With the new code it changes nothing and returns 100. From 100%, a request of 1000 today calls zoom with 10.0 and returns 1000. With the new code it calls zoom with 5.0 and returns 500. From 50%, a request of 200 still scales by 4.0 and returns 200. A test should pin down these three cases, plus 0, which still fits the content and returns the resulting percentage.

@@ -63,6 +63,11 @@
 	 * Key under which init stores this view as a property of the controller's applet.
 	 */
 	public static final String VIEW_KEY = "CurrentView";
+	/**
+	 * Largest zoom percentage setZoomLevel applies. It matches the upper end of the zoom factor
+	 * range (5.0) that _constructManagerView sets on the manager view.
+	 */
+	private static final int MAX_ZOOM_PERCENT = 500;
 	
 	// The graphapp controller
 	protected CommonGraphAppLogic       _controller;
@@ -394,13 +399,21 @@
 	}
 	
 	/**
-	 * Method to set the zoom level; 0 fits the view to the content
+	 * Method to set the zoom level; 0 fits the view to the content. A negative level leaves the
+	 * zoom unchanged, and a level above MAX_ZOOM_PERCENT is limited to it. The return value is
+	 * the zoom level actually applied.
 	 */
 	public int setZoomLevel(int zlevel)
 	{
-		int zoom = zlevel;
 		// The current zoom as a percentage; a zoom factor of 0.5 gives 50.
 		double currentZoom = (getTransformer().zoomFactor() * 100);
+		// A negative level would turn into a negative zoom ratio. Nothing changes and the current
+		// zoom is reported instead, truncated, e.g. factor 0.734 gives 73.
+		if (zlevel < 0)
+			return (int)currentZoom;
+		// Levels beyond the view's zoom factor range are clamped before the ratio is computed, so
+		// the returned value matches what the view shows. For example, 1000 becomes 500.
+		int zoom = (zlevel > MAX_ZOOM_PERCENT) ? MAX_ZOOM_PERCENT : zlevel;
 		if (zlevel == 0)
 		{
 			// A request of 0 fits the whole content with 10-pixel margins. The return value is the
